When the address bar opens on a results page, extractQuery should hand back the keyword the user searched for. Today it only reads a URL query parameter, so an engine whose search URL puts #KEY# in the path never yields a keyword. When two stored engines share a domain, one that finds nothing can also hide the other's match.

Keywords placed in the path should come back decoded, and an engine without a match should not mask one that has it. URLs that already yield a keyword must keep yielding the same one.

extractQuery walks the stored engines, remembers the one whose domain equals the domain of the URL, and after the loop returns uri.getQueryParameter for that engine's queryKey. That is the only way it can find a keyword. It therefore assumes that every engine puts the keyword in a query parameter, and nothing in the loop looks at searchUrl at all.

The building side makes no such assumption. PageFragment produces the address by replacing #KEY# in searchUrl with Uri.encode(text), and that replacement works wherever the placeholder stands. An engine with the path /wiki/#KEY# can therefore be searched, but its result page cannot be read back. The only caller I know of is SearchInputActivity, which passes the current URL and uses the result only when it is not null, so for such an engine it gets nothing to work with.

A concrete case shows the gap. Take an engine whose searchUrl has the path /wiki/#KEY# and whose queryKey is title, and a result page with the path /wiki/red%20panda on the same domain. The loop selects the engine, getQueryParameter("title") finds no such parameter, and the method returns null. The keyword is in the address, and the stored template says exactly where it is.

There is a second weakness in the same loop. Because it keeps only the last engine with a matching domain, an engine that cannot read the URL can hide one that can. Suppose the first engine uses the parameter q, the second is the path engine above, and the URL is /search?q=panda on their shared domain. If the second is iterated last, the method asks for title and returns null, although the first would have returned panda. Path engines make shared domains more likely, since a site may well offer both a search page and a direct article address, so I want to settle both points together.

The template already holds all the information I need, so I derive the position of the keyword from searchUrl. The alternative is another field that says where the keyword lives. That would have to be stored, passed between components and entered by the user, and it would repeat what the placeholder already states. It would also probably disturb entries that are already saved.

I cannot simply pass the template to Uri.parse and compare path segments, because the placeholder itself begins with #. Uri.parse would treat everything from that character on as the fragment, and the path would end right before the keyword. So I cut the template as plain text. The part before the placeholder, without scheme and host, becomes the prefix, and the part after it, up to any ? or #, becomes the suffix. A regular expression built from the template would also work, but it needs escaping and gains nothing over a prefix and suffix check.

If a ? or # stands before the placeholder, the keyword belongs to the query or the fragment, and the path lookup returns null. An ordinary template such as /search?q=#KEY# is therefore still served by the parameter alone. A template without the placeholder, or with the placeholder inside the host, also gives null. I leave keywords in a fragment out on purpose, because the task only asks for the path.

On the URL side I compare against encodedPath and decode only the piece that I cut out. Decoding first would turn an encoded slash inside a keyword into a real separator and blur the boundary. Since the app builds addresses with Uri.encode, a slash typed by the user arrives as %2F. A raw slash in the extracted piece therefore points to a deeper page such as /wiki/panda/history, and I return null for it. A keyword of a%2Fb is still accepted and decodes to a/b.

With the new code, the first example takes /wiki/ as the prefix and an empty suffix. The path /wiki/red%20panda starts with that prefix and is longer than it, so the piece red%20panda is cut out and Uri.decode turns it into red panda. A template of /find/#KEY#.html works the same way with .html as the suffix, so /find/panda.html gives panda. The bare path /wiki/ gives null, because the length check demands at least one character of keyword.

The order inside one engine matters for compatibility. The query parameter is asked first, and the path is tried only when getQueryParameter returns null. A parameter that is present but empty comes back as an empty string, not as null, so it still counts as the answer, just as it does now.

In the loop, each engine with a matching domain is asked for a keyword, and a null answer leaves the earlier result in place. In the shared-domain example, the first engine gives panda, the second finds neither title nor its /wiki/ prefix, and panda survives. When several engines find something, the last one iterated still wins. Whenever the present code returns a non-null value, that value comes from the last matching engine's parameter, and the new loop returns the same value. Only results that are null today can change.

The failure path needs no new handling. getQueryParameter throws for a URI that is not hierarchical, and both lookups run inside the existing try block, so that case still ends in the final return null. The new string work checks each index before it cuts, and the length check comes before the last substring call, which also covers a prefix and suffix that would overlap in a short path.

One cost remains. A very broad template such as /#KEY# matches every page with a single path segment on that domain, so /login would be read as the keyword login. The template gives no means of telling the two apart, and refusing such templates would break engines that really work that way. I accept this, because the lookup stays limited to the engine's own domain. The comparison of prefix and suffix is case-sensitive, which is the usual rule for paths.

Tests should pin down the red%20panda case, the .html suffix, the bare prefix, the deeper page and the encoded slash. They should also cover a shared domain in both iteration orders, and a URL that carries the engine's parameter while its path matches too, where the parameter must win. A plain template with q should give the same results as before, including null when q is missing. Since the code relies on Uri and on the stored engine set, these tests probably need an Android environment or a faithful substitute. The comments on searchUrl, queryKey and extractQuery have to describe the path lookup as well, otherwise they would still claim that the parameter is the only source.

@@ -4,7 +4,8 @@
  * toString, read back by parseEngine and kept in the MMKV string set engine_set. The other is a
  * Parcel for passing between Android components. getCurrentEngine and extractQuery both read
  * engine_set and fall back to getVisibleEngines. Every visibility check compares an entry's rank,
- * not its type, against hiddenTypes.
+ * not its type, against hiddenTypes. extractQuery takes the keyword from the parameter named by
+ * queryKey or, when the URL lacks it, from the place in the path where searchUrl has #KEY#.
  */
 package com.solnevia.browser.settings.search_engine
 
@@ -24,10 +25,15 @@
     var type: Int
     var name: String
     val rank: Int
+    /**
+     * Search address with #KEY# in the place of the encoded keyword. The placeholder may stand in
+     * the query or in the path.
+     */
     var searchUrl: String
     var domain: String
     /**
-     * Name of the URL query parameter that extractQuery reads back from a result URL.
+     * Name of the URL query parameter that extractQuery reads back from a result URL. When the URL
+     * lacks it, extractQuery looks in the path, guided by searchUrl.
      */
     var queryKey: String
 
@@ -40,6 +46,11 @@
          * 已被屏蔽的搜索引擎
          */
         private val hiddenTypes = setOf(7)
+
+        /**
+         * searchUrl中代表搜索关键字的占位符
+         */
+        private const val KEY_PLACEHOLDER = "#KEY#"
 
         /**
          * 获取被屏蔽或隐藏的搜索引擎类型
@@ -179,6 +190,9 @@
 
         /**
          * 从url中提取搜索关键字
+         *
+         * The keyword may stand in a query parameter or in the path. The result is decoded, and it
+         * is null when no stored engine of the URL's domain finds a keyword.
          */
         fun extractQuery(url: String): String? {
             if (url.isEmpty()) {
@@ -192,22 +206,73 @@
             try {
                 val uri = Uri.parse(url)
                 val engines = MMKV.defaultMMKV().getStringSet("engine_set", getVisibleEngines())!!
-                var engine: SearchEngine? = null
+                var query: String? = null
                 // There is no early exit: if several stored engines share the domain, the last one
-                // iterated wins.
+                // iterated that finds a keyword wins. An engine that finds none leaves the earlier
+                // result in place.
                 engines.forEach {
                     val instance = this.parseEngine(it!!)
                     if (instance != null && instance.domain == domain) {
-                        engine = instance
+                        query = extractFromEngine(instance, uri) ?: query
                     }
                 }
-                if (engine != null) {
-                    // Null when the URL lacks that parameter.
-                    return uri.getQueryParameter(engine!!.queryKey)
-                }
+                return query
             } catch (e: Exception) {
             }
             return null
+        }
+
+        /**
+         * 按指定搜索引擎的规则从url中提取搜索关键字
+         */
+        private fun extractFromEngine(engine: SearchEngine, uri: Uri): String? {
+            // The parameter goes first, so a URL that carries it gives the same text whatever its
+            // path looks like. An empty parameter value counts as found.
+            return uri.getQueryParameter(engine.queryKey)
+                ?: extractFromPath(engine.searchUrl, uri)
+        }
+
+        /**
+         * 从url的路径中提取搜索关键字
+         */
+        private fun extractFromPath(searchUrl: String, uri: Uri): String? {
+            val keyIndex = searchUrl.indexOf(KEY_PLACEHOLDER)
+            if (keyIndex < 0) {
+                return null
+            }
+            // searchUrl is cut as plain text, because Uri.parse would take the # of the placeholder
+            // for the start of the fragment.
+            val head = searchUrl.substring(0, keyIndex)
+            // A ? or # ahead of the placeholder puts the keyword in the query or the fragment.
+            if (head.contains('?') || head.contains('#')) {
+                return null
+            }
+            val location = head.substringAfter("://")
+            val pathStart = location.indexOf('/')
+            // Without a slash the placeholder is part of the host.
+            if (pathStart < 0) {
+                return null
+            }
+            val prefix = location.substring(pathStart)
+            val suffix = searchUrl.substring(keyIndex + KEY_PLACEHOLDER.length)
+                .substringBefore('?')
+                .substringBefore('#')
+
+            val path = uri.encodedPath ?: return null
+            // At least one character must remain between prefix and suffix.
+            if (path.length <= prefix.length + suffix.length) {
+                return null
+            }
+            if (!path.startsWith(prefix) || !path.endsWith(suffix)) {
+                return null
+            }
+            val keyword = path.substring(prefix.length, path.length - suffix.length)
+            // Uri.encode turns a slash typed by the user into %2F, so a raw slash means a deeper
+            // page and not a keyword.
+            if (keyword.contains('/')) {
+                return null
+            }
+            return Uri.decode(keyword)
         }
 
         /**
